The two bookmark sets can only be replaced as a whole. To add or drop one bookmark, every caller has to read the set, copy it, change the copy, clear the key and save it back. This repeats the same error-prone sequence in several places, and the set handed back by shared preferences must never be edited in place. Callers need a simple way to add one entry to, or remove one entry from, either stored set. Everything else must stay as it is: a set that was never saved still reads as null, and the other set is not touched.

Right now the helper offers only three things for each key: save a whole set, read it back, and delete the key. Both writes go through putStringSet with apply, and both reads use getStringSet with a null default, so "never saved" and "removed" both come back as null. Nothing in between changes a single element.

So any change to one bookmark happens in the callers. The bookmark adaptor copies the current set into a new HashSet, calls removeKey, then calls saveStringSet with the copy, and it does the same for the actual-value set. The detail adapter also copies both sets into fresh HashSets before changing them. That copying is needed, not just style. The set that getStringSet returns belongs to the preferences cache and must not be modified. Changing it in place can leave the change unpersisted, or corrupt the cached value. Every caller has to remember this, so the helper, which owns both keys, is the natural place for it.

I want four small public methods: add one string to the PREF_Key set, remove one string from it, and the same two for the PREF_KeyActualValue set. They keep the existing pattern of one method per key, like saveStringSet and saveStringSetActualValue. I prefer this to a single public method that takes a key name. The key fields are public static strings, and passing them around would make it easier to write to the wrong set. That would break the header's promise that changing one set never touches the other. Behind the four methods sits one private static helper that takes the key, the value and whether to add or remove, so the copy-and-write logic lives in one place.

The helper reads the stored set with the same null default the getters use. It builds a new HashSet, either empty or copied from what is stored, and applies the add or remove to the copy. It writes back only if the set actually changed. The HashSet import, already present but unused, covers this. Writing only on change matters for one case. Removing a value from a key that was never saved must not turn null into an empty set. The detail adapter checks getSavedStringSets for null to decide whether it is saving the first bookmark, so a stray empty set would change its path.

Some examples. With {"a", "b"} stored under PREF_Key, removing "a" today takes a copy, removeKey and saveStringSet. With the new method it stores {"b"} in one step, and the actual-value set is untouched. Removing "c" from the same set changes nothing and writes nothing, so the read still returns {"a", "b"}. With nothing stored, adding "x" stores {"x"}, and removing "x" leaves getSavedStringSets returning null, as it does today.

One edge case needs a choice. Removing the last element leaves an empty set stored, not a deleted key. I keep that on purpose. It matches what callers see today after saving an emptied copy, and the bookmark test expects an empty set, not null, after a deletion. Deleting the key would quietly change that result.

Writes still go through apply, like the existing savers. The in-memory preferences update at once, so a getter called right after an add or remove already sees the new set, even before the disk write finishes. No existing method changes its signature or behaviour, and neither key name nor the stored format changes, so saved data and current callers are unaffected. Moving the callers onto the new methods can come later and does not have to happen together with this. The header comment currently lists only save, read and remove, so it needs a sentence about single-entry updates and the null-preserving rule.

A test should pin down several things. Adding to an empty key gives a singleton set. Adding a value that is already present leaves the set equal to before. Removing from a missing key keeps the getter at null. Removing the last element gives an empty set. Each change to one key leaves the other key's set exactly as it was. It is also worth checking that the set returned before an add is not changed by the add, which shows the method works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps two string sets in the default shared preferences, each under its own key, with static
  * methods to save, read and remove each one. Saving replaces the whole stored set, reads return
- * null when nothing is stored under the key, and removal deletes just that one key.
+ * null when nothing is stored under the key, and removal deletes just that one key. Single entries
+ * can also be added to or removed from either set; these work on a copy of the stored set, and
+ * removing from a key that holds nothing leaves it holding nothing (reads still return null).
  */
 package com.valderex.sunannasai;
 
@@ -42,6 +44,22 @@
     }
 
 
+    /**
+     * Adds one entry to the set under PREF_Key, creating the set if nothing is stored yet.
+     */
+    public static void addToStringSet(Context context, String value) {
+        updateStringSet(context, PREF_Key, value, true);
+    }
+
+
+    /**
+     * Removes one entry from the set under PREF_Key; removing the last entry leaves an empty set.
+     */
+    public static void removeFromStringSet(Context context, String value) {
+        updateStringSet(context, PREF_Key, value, false);
+    }
+
+
     /* ===================Actual Keys================ */
     public static void saveStringSetActualValue(Context context, Set<String> lastElementsSet) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -53,6 +71,16 @@
     public static Set<String> getSavedStringSetsActualValue(Context context) {
 
         return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_KeyActualValue, null);
+    }
+
+
+    public static void addToStringSetActualValue(Context context, String value) {
+        updateStringSet(context, PREF_KeyActualValue, value, true);
+    }
+
+
+    public static void removeFromStringSetActualValue(Context context, String value) {
+        updateStringSet(context, PREF_KeyActualValue, value, false);
     }
 
 
@@ -71,4 +99,21 @@
         editor.apply();
     }
 
+
+    /**
+     * The set returned by getStringSet must not be modified, so the change is made on a copy and
+     * written back only when it actually changed something.
+     */
+    private static void updateStringSet(Context context, String key, String value, boolean add) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = prefs.getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        boolean changed = add ? updated.add(value) : updated.remove(value);
+        if (changed) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(key, updated);
+            editor.apply();
+        }
+    }
+
 }
